The author bean declares total_num, rows_num, page_num and page_total, but parsing a response never fills them, so they stay null whatever the server sends. A screen that shows an author's pictures page by page cannot learn from this bean whether another page follows. Please have the paging values kept from the response, including when the response has no user_info, and let callers ask the bean whether a further page exists and what its number is. Values that are missing or not numeric must count as no further page, never as a failure. Favourite and identity handling stays as it is.

The bean has four public strings, total_num, rows_num, page_num and page_total, and parse never assigns any of them. The header comment describes parse purely in terms of user_info and the favourite flag, and the comment above the user_info check says that everything is left at its default when that object is absent. So on a fresh bean a caller reading page_total after a successful parse gets null, even if the response carried the value. The fields look like support for paging while providing none.

The field names are snake_case, unlike userId or userNickname beside them, and they have the same shape as the response keys user_info, site_image and fav_author_list. I take that as a strong hint that they are meant to mirror keys of the same names at the top level of the response, next to user_info. That is probably right but still has to be checked against a real response. If the server nests them in another object, only the object handed to the paging step changes.

I read the numbers before the user_info check instead of inside it. Paging describes the response, not the author, and a later page could plausibly arrive without the author block repeated. Placing the call there also makes the existing comment false, since it promises that every field stays at its default, so I reword it to cover the identity fields and isFav only. The identity and favourite logic under the check is left alone.

For each key I keep the text when there is a real value and null when the key is absent or holds a JSON null. A bare optString would turn an absent key into an empty string, which changes what a caller sees today for a response without paging, and for a JSON null it can yield the literal text null. Checking isNull first covers both cases. It also means that a bean parsed a second time does not carry paging over from the earlier response: a missing key resets the field. The one thing to check is whether any code assigns these fields by hand before calling parse, because such a value would now be replaced; I think that is unlikely.

Filling the strings alone would leave every caller to convert and compare them, each with its own idea of bad input. So the bean answers the two questions itself: hasMorePage says whether the current page lies below page_total, and nextPageNum gives the page to ask for, or 0 when there is none. I keep the fields as public strings rather than making them int, since other code may read them as they are declared. The answers are computed on demand, so there is no extra state that could drift from the fields.

I considered deriving the page count from total_num and rows_num when page_total is missing, and decided against it. It is unclear whether rows_num is the page size or the number of rows in this particular response. With total_num 45 and a short last page of 5 rows, the second reading would suggest nine pages where there may be only three. Treating an unknown page_total as no further page is safer, because a wrong guess the other way makes a list request pages that do not exist.

Take a response with page_num 2 and page_total 5 as JSON numbers. Today both fields are null afterwards. With the new code they hold "2" and "5", hasMorePage returns true and nextPageNum returns 3. With page_num "5" and page_total "5", the strict comparison gives false and nextPageNum returns 0. With both keys absent, the fields are still null, both convert to 0, and the answer is false and 0.

Conversion goes through one small helper that returns 0 for anything Integer.parseInt rejects. That includes null, for which parseInt throws NumberFormatException like any other unreadable text, so no separate check is needed. hasMorePage also demands a page_num above 0. I therefore assume that pages count from 1, which is worth confirming with the server side: under counting from 0 the first page would be reported as having no successor. parseUserInfo receives a bare user object, so it leaves the paging fields as they were, and its comment now says so along with the header.

A test should pin the middle page, the last page, a response without paging keys, one with a JSON null, and one with non-numeric text such as "abc", which must give false and 0 without an exception. It should also cover a response that has paging but no user_info, where userId stays null on a fresh bean and page_num is filled, and a bean parsed twice where the second response lacks paging, so the first numbers do not survive.

@@ -1,7 +1,9 @@
 /*
  * Holds an author's id, nickname, completed avatar URL and favourite flag. parse reads these from
- * a response's user_info and sets isFav when the id is a key of fav_author_list. parseUserInfo
- * fills only the three identity fields from a bare user object and leaves isFav untouched.
+ * a response's user_info and sets isFav when the id is a key of fav_author_list. It also keeps
+ * the response's paging numbers, from which hasMorePage and nextPageNum answer. parseUserInfo
+ * fills only the three identity fields from a bare user object and leaves isFav and the paging
+ * numbers untouched.
  */
 package com.sina.anime.bean.user;
 
@@ -21,6 +23,8 @@
 
     public boolean isFav;
 
+    // Paging numbers as the response sent them, named after their keys. Each is null when the
+    // response does not carry it.
     public String total_num;
     public String rows_num;
     public String page_num;
@@ -35,8 +39,10 @@
             JSONObject favAuthorListObj = jsonObject.optJSONObject("fav_author_list");
             String siteImage = jsonObject.optString("site_image");
 
-            // When user_info is absent, parse returns with every field at its default, including
-            // isFav.
+            parsePaging(jsonObject);
+
+            // When user_info is absent, parse returns with the identity fields and isFav at their
+            // defaults. The paging numbers are read either way.
             if(userInfoObj != null) {
                 userId = userInfoObj.optString("user_id");
                 userNickname = userInfoObj.optString("user_nickname");
@@ -74,8 +80,19 @@
     }
 
     /**
+     * Reads the paging numbers from the top level of the response. A key that is absent or null
+     * resets its field to null, so a reused bean keeps nothing from an earlier page.
+     */
+    private void parsePaging(JSONObject jsonObject) {
+        total_num = jsonObject.isNull("total_num") ? null : jsonObject.optString("total_num");
+        rows_num = jsonObject.isNull("rows_num") ? null : jsonObject.optString("rows_num");
+        page_num = jsonObject.isNull("page_num") ? null : jsonObject.optString("page_num");
+        page_total = jsonObject.isNull("page_total") ? null : jsonObject.optString("page_total");
+    }
+
+    /**
      * Takes the user object directly, with the site image base supplied by the caller, and returns
-     * this for chaining.
+     * this for chaining. isFav and the paging numbers stay as they were.
      */
     public PictureAuthorBean parseUserInfo(JSONObject userObj, String siteImage) {
         userId = userObj.optString("user_id");
@@ -83,4 +100,29 @@
         userAvatar = ImageUrlUtils.completeUrl(userObj.optString("user_avatar"), siteImage);
         return this;
     }
+
+    /**
+     * True when the parsed page is followed by another one. Pages count from 1; a missing or
+     * unreadable page_num or page_total means no further page.
+     */
+    public boolean hasMorePage() {
+        int page = toNumber(page_num);
+        return page > 0 && page < toNumber(page_total);
+    }
+
+    /**
+     * The number of the page to request next, or 0 when there is none.
+     */
+    public int nextPageNum() {
+        return hasMorePage() ? toNumber(page_num) + 1 : 0;
+    }
+
+    private static int toNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects in the same way.
+            return 0;
+        }
+    }
 }
